Loading a quadrangle layout fails when a line names as its parent another line that only appears further down in the layout. Whether a layout loads should not depend on the order its quadrangles and lines are written in. Such layouts should load with parent and child connected as usual. A parent that is not another line of the layout should still be rejected, with a clear inflate error.

For an edge with a Parent relation, the quadrangle branch stores the parent id in edge.relation and, in the same step, looks the parent up with getShape and adds the edge's own id to its children. The comment there states the condition outright: the parent has to be registered already, from the top-level Line section or an earlier edge. Nothing in the layout format suggests that rule to someone writing one. When the parent comes later, I expect getShape to answer null, and the chained access to children then ends the whole parse with a NullPointerException that says nothing about the layout.

Take edge 5 with parent 9, where edge 9 belongs to the next quadrangle. Today the lookup for 9 finds nothing and parsing stops at edge 5. With the new logic edge 5 still gets the relation (9, 1), the pair (9, 5) is kept aside, and once every quadrangle is read 5 is added to the children of edge 9. If edge 9 comes first, 5 goes into its children immediately, as it does now.

I could postpone every parent link to the end, which would be more uniform, but I prefer to postpone only those that cannot be resolved yet. If an id is registered again by a later quadrangle, a lookup at the end could reach a different Edge object than the one that receives the child today. Keeping the immediate path leaves layouts that already load with the same links on the same objects, in the same order. Sorting quadrangles beforehand is no better: shapes would be added in another order, and two quadrangles may each hold a parent for the other. The waiting pairs fit in a Point, which this code already uses for relations, so no new type is needed.

Waiting must not turn a broken reference into a silent one. If the parent is still unknown after the loop, I throw InflateException. The same applies to an edge that names itself: by the end its own id probably resolves, and without a check the edge would become its own child. The visible difference for a caller is that these two cases now raise InflateException instead of a NullPointerException, and only after all quadrangles have been read. Longer cycles, such as 5 under 9 and 9 under 5, are not checked; today the first of the two fails on lookup, whereas now both links would be made. I would check how children is walked before relying on such a layout.

A test should pin down a parent later in the same quadrangle, a parent in a later quadrangle, and two waiting children of one parent, which should keep their layout order. It should also cover a parent that comes first, to hold the present result, and the two rejected cases: an unknown parent id and an edge naming itself. The Neighbor relation only records an id and looks nothing up, so it has no ordering problem and needs no change.

@@ -87,6 +87,9 @@
 
             // Unlike Line, the Quadrangle section is required; a missing array fails at size().
             JSONArray quadArray = layout.getJSONArray("Quadrangle");
+            // Parent links that cannot be made yet because the parent edge comes later in the
+            // layout: x is the parent id, y is the child id.
+            ArrayList<Point> pendingLinks = new ArrayList<>();
 
             for (int i = 0; i < quadArray.size(); ++i) {
                 JSONObject quadObject = quadArray.getJSONObject(i);
@@ -138,11 +141,17 @@
                         JSONObject parent = relation.getJSONObject("Parent");
                         if (parent != null) {
                             int parentId = parent.getIntValue("Id");
-                            // Parent takes precedence over Neighbor. The parent edge must already
-                            // be registered, from the top-level Line section or an earlier edge,
-                            // because this edge's id is added to its children.
+                            // Parent takes precedence over Neighbor. This edge's id is added to the
+                            // parent's children at once if the parent is already registered, from
+                            // the top-level Line section or an earlier edge. Otherwise the link
+                            // waits until all quadrangles are read.
                             edge.relation = new Point(parentId, 1);
-                            ((Edge) this.getShape(parentId, Edge.class)).children.add(Integer.valueOf(edgeId));
+                            Edge parentEdge = (Edge) this.getShape(parentId, Edge.class);
+                            if (parentEdge != null) {
+                                parentEdge.children.add(Integer.valueOf(edgeId));
+                            } else {
+                                pendingLinks.add(new Point(parentId, edgeId));
+                            }
                         } else {
                             JSONObject neighbor = relation.getJSONObject("Neighbor");
                             if (neighbor != null) {
@@ -173,6 +182,17 @@
                 }
 
                 shapeList.add(quadrangle);
+            }
+
+            // Every edge is registered now, so a parent that is still unknown is not in the layout.
+            // An edge naming itself would find itself here and is rejected too.
+            for (Point link : pendingLinks) {
+                Edge parentEdge = (Edge) this.getShape(link.x, Edge.class);
+                if (parentEdge == null || link.x == link.y) {
+                    throw new InflateException("Parent must be another line of the layout.");
+                }
+
+                parentEdge.children.add(Integer.valueOf(link.y));
             }
         } else if (shapeType == ShapeType.PATH) {
             JSONArray pathArray = layout.getJSONArray("PathShape");
